Tapping a user row in DatingUserListAdapter only works when the adapter's context is itself an Activity. A view's context is often a themed wrapper around the Activity, and with such a context the tap throws a ClassCastException instead of opening the home page. Tapping a row should open that user's home page whenever the context is an Activity or wraps one at any depth. If there is no Activity behind the context at all, the tap should do nothing rather than crash. Callers that pass an Activity directly must see no difference.

The click handler in UserViewHolder calls showUserHomePage on RefactorLibrary.iBridgeListener and passes `context as Activity` as the first argument. That is an unchecked cast of the adapter's own context. The class comment turns it into a rule for callers: the context must be an Activity, because the handler casts it. Nothing enforces that rule at construction, since the constructor parameter is a plain Context. A caller that breaks the rule therefore finds out only when somebody taps a row.

The rule is easy to break without noticing. On Android, a view's context is not guaranteed to be the Activity object. If a layout applies android:theme to an element, the inflater wraps the context in a ContextThemeWrapper, and views inside a dialog usually get a wrapped context too. LookAtMeView constructs this adapter with `context`, which is probably its own view context, so whether the cast succeeds depends on how that view is placed in a layout. That is a fragile thing for a tap to depend on, and the wrapped case is legitimate rather than a misuse.

Two examples show the difference. Suppose the context is an Activity called A. Today the cast succeeds and A reaches showUserHomePage. Now suppose the context is a ContextThemeWrapper whose base is A. Today the rows can still be drawn, because a themed wrapper is a perfectly good Context for that purpose, but the first tap throws a ClassCastException if a listener is set. The Activity that the listener needs is one step away through baseContext, and the present code never looks there.

The fix is therefore to look for the Activity behind the context instead of asserting that the context is one. I want a small private function that starts at the adapter's context and, for as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. With A as the context, it returns A in the first round. With the ContextThemeWrapper around A, the first round moves to the base and the second round returns A. Deeper nesting only takes more rounds.

The order inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to baseContext. If the step came first, a plain Activity would be unwrapped past itself, and the case that works today would break. Checking first also means that the nearest Activity in the chain is chosen, which is the one hosting the list.

The chain may also contain no Activity, for example when someone passes the application context. Application is a ContextWrapper but not an Activity, and its base is normally the platform's own implementation, which is not a wrapper, so the loop ends and the function returns null. A wrapper with no base attached ends the same way, because the local variable is nullable and a null value fails the ContextWrapper check. In these cases there is no screen from which to open a home page, so I let the tap have no effect. The alternative is to keep throwing, but a crash is too high a price for a tap on an avatar, and the class comment can state this outcome plainly.

I considered leaving the adapter as it is and making callers unwrap the context before they construct it. That would keep the trap in place for the next caller, and it would push knowledge of the listener's Activity parameter into code that only wants to show a list. I also considered a safe cast, `context as? Activity`, which removes the crash. It would turn the themed wrapper case into a tap that silently does nothing, and so it would hide the fault without opening the home page.

The lookup happens at tap time, not in the constructor. `context` is a public var on the adapter, and the present handler reads it when the click arrives, so a context assigned later is respected. Resolving the Activity once up front would quietly stop honouring such an assignment. Following a few baseContext references on each tap costs practically nothing, so there is no reason to store the result.

I also want to keep the handler's existing laziness. Today the safe call on iBridgeListener means that neither the context cast nor the tag cast is evaluated when no listener is set. I move the work into a private function on the adapter that takes the row view, returns early when there is no listener, returns early when there is no Activity, and only then reads the tag as a String. The tag is still read when the click arrives, so a recycled holder opens the user it is currently bound to. The room id and CreateInType.DATING.value are passed exactly as before.

Two comments need to change along with the code. The class comment claims that the context must be an Activity and mentions the cast, and both statements become false. The description at the top of the file says how a tap reaches the listener, so it should also say where the Activity comes from. The comment above the click handler, about reading the tag at click time, remains accurate and can stay. The only new import is ContextWrapper.

A test should pin down the Activity that a fake listener receives when a bound row is clicked. The cases worth having are a plain Activity, one ContextThemeWrapper around it, and two nested wrappers, all of which must deliver the same Activity instance and the uid of the bound user. A fourth case should use the application context and check that the click neither throws nor calls the listener. A fifth should reassign `context` after the holder is created and confirm that the later value is the one used.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of users to avatar rows showing VIP and wealth badges. A tap opens that user's home
- * page through RefactorLibrary.iBridgeListener. setData replaces the whole list and redraws
- * everything. The bind step stores each user's uid in the row's tag. The click handler, set once
- * per holder, reads the tag back, so it always opens the user currently bound to that row.
+ * page through RefactorLibrary.iBridgeListener, which needs an Activity. The adapter's context may
+ * be that Activity or a wrapper around it, so the Activity is looked up when the tap arrives.
+ * setData replaces the whole list and redraws everything. The bind step stores each user's uid in
+ * the row's tag. The click handler, set once per holder, reads the tag back, so it always opens the
+ * user currently bound to that row.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 import com.pelvonor.chat.refactor.util.ImageRes
 
 /**
- * context must be an Activity because the click handler casts it before opening the home page.
+ * context should be an Activity or a wrapper around one, such as the themed context of a view.
+ * Opening the home page needs the Activity itself, which is searched for behind the wrappers.
+ * With any other context, for example the application context, the rows are still drawn but a tap
+ * on them has no effect.
  */
 class DatingUserListAdapter(var context: Context) :
     RecyclerView.Adapter<DatingUserListAdapter.UserViewHolder>() {
@@ -39,9 +45,7 @@
             // itemView.tag is read at click time rather than captured here, because holders are
             // recycled across positions.
             itemView.onClick {
-                RefactorLibrary.iBridgeListener?.showUserHomePage(
-                    context as Activity, itemView.tag as String, AVChatManager.roomId.toString(), CreateInType.DATING.value
-                )
+                openUserHomePage(itemView)
             }
         }
     }
@@ -77,6 +81,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the home page of the user whose uid is currently stored in the tag of itemView.
+     * Does nothing when no listener is set or when there is no Activity behind the context.
+     */
+    private fun openUserHomePage(itemView: View) {
+        val listener = RefactorLibrary.iBridgeListener ?: return
+        val activity = findHostActivity() ?: return
+        listener.showUserHomePage(
+            activity,
+            itemView.tag as String,
+            AVChatManager.roomId.toString(),
+            CreateInType.DATING.value
+        )
+    }
+
 
     /**
      * A null or empty level returns early and relies on the caller having already hidden the
@@ -107,4 +126,20 @@
             ivWealthLevel.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the nearest Activity in the chain of wrapped contexts, starting with context itself,
+     * or null if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
